Ziggurat placement in the overworld has a few rough edges. Every structure starts at the minimum corner of its chunk, so placements land on a fixed 16-block grid. The ground scan runs down the full column for every chunk, even though only about one chunk in twenty can ever get a ziggurat. When a column holds none of the listed surface blocks, generation still goes ahead at a negative height. Placement should use a random column inside the chunk, skip the scan for chunks that lose the roll, and never build when no ground is found.

Today `generate` turns the chunk coordinates into the chunk's minimum corner (`chunkX * 16`, `chunkZ * 16`) and hands that corner straight to `runGenerator` with a chance of 20 and the list of allowed biomes. `runGenerator` uses that corner as the exact structure position. The comment above the call says as much: placement always starts at the chunk's minimum corner rather than at a random spot in it. Every ziggurat in a world therefore sits at coordinates that are multiples of 16, which looks artificial once a player starts noticing them, and it also means the biome and ground checks only ever sample one column per chunk.

The second weakness is ordering. `runGenerator` calls `calculateGenerationHeight` before it calls `rand.nextInt(chance)`. The comment right there admits that the column scan runs for every chunk. The scan walks down from `func_72800_K() + 2`, reading a block state at each step and testing it against a list of six blocks. With a chance of 20, nineteen of every twenty scans are thrown away. That cost comes during chunk population, where time matters.

The third weakness is the failure case of the height scan. Its doc comment says so plainly: if no listed block is found, the loop reads down to y = -1 and returns -2. `runGenerator` never checks for that. It builds `new BlockPos(x, -2, z)`, looks up the biome there and, if the biome matches and the spacing check passes, calls `func_180709_b` at y = -2. Any column that holds none of the six listed blocks anywhere down to y = 0 can still trigger a ziggurat below the world floor. At best that wastes work. At worst it produces a half-built structure.

I reshape `runGenerator` around one clear order: roll the odds, pick the column, find the ground, reject a missing ground, check the biome, check the spacing, generate. The roll comes first and returns early on a miss, so the column scan only happens for the chunks that win. Next, two `rand.nextInt(16)` calls pick an offset from the chunk corner, so the chosen column can be any of the 256 in the chunk. The height scan then runs on that column, and any negative result ends the attempt. I test for `y < 0` rather than `y == -2`. The doc comment describes -2 as the only failure value, but "below zero means nothing to build on" states the intent and does not depend on the exact post-decrement arithmetic. I mend that doc comment to say the caller treats a negative result as no ground.

I considered doing the biome lookup before the height scan, since the biome may well depend only on x and z. But that still has to be checked, and the roll-first order already removes most of the wasted scans. So I keep the height first and look up the biome at the same `BlockPos` the generator will receive, as the code does now. That `BlockPos` is built once and reused for the biome lookup, the spacing check and the generator call, instead of being rebuilt at each use.

The 800-block spacing check against `getZigCurseCords()` moves into a small private static helper that returns false at the first recorded position closer than the limit. The current loop keeps walking after it has already set `proceed` to false. The early return gives the same answer with less work. I also give the 800 a named constant next to the `ziggurat` field, so the spacing rule is defined in one place. The helper still reads the capability the same way, with a `null` side, and compares with a strict `< 800`, so a recorded position exactly 800 away by `Utils.getDistance` still allows placement. The `gen == this.ziggurat` identity test stays. Other generators passed to `runGenerator` later would still skip the spacing check and go straight to `func_180709_b`.

The parameters of `runGenerator` become `chunkCornerX` and `chunkCornerZ` to say what they now mean. The call in `generate` passes exactly what it passes today, so the call site only needs its comment corrected. The header comment at the top also described the old order ("finds the ground height, rolls the odds, checks the biome"), and that would become false, so I rewrite it to match the new sequence. `SOMWorld` registers the generator with `registerWorldGen(new SOMGenStructures(), 0)`. The constructor and the `IWorldGenerator` contract are untouched, so that registration keeps working.

Here is a concrete case. Take chunk (3, -2). The corner is x = 48, z = -32. Today, if the roll hits, the ziggurat is placed at (48, y, -32), with y from the scan of that single column. After the change, the roll is made first. On a hit, x lies between 48 and 63 and z between -32 and -17, and the scan and biome lookup use that column. Now take a chunk whose chosen column contains none of the six listed blocks. Today the scan returns -2 for that column. On the one-in-twenty hit with a matching biome, and no recorded ziggurat within 800, `func_180709_b` is called at (48, -2, -32). After the change, the scan returns -2, the `y < 0` test fires and nothing is generated.

One consequence is worth stating. The order and number of calls on the shared `Random` change: the roll now comes before the scan, and two offset draws follow a hit. The same world seed will therefore place ziggurats at different spots in newly generated chunks than before. Already generated chunks are untouched. The capability's stored list of positions is only read here, and its format does not change. This is the intended behaviour change, not a side effect to hide.

The ziggurat's extent from its anchor is probably larger than a few blocks. Moving the anchor up to 15 blocks further into the chunk may push more of it into neighbouring chunks. That is already true at the corner, on the negative side, and the generator class probably handles its own bounds. A maintainer should still keep it in mind when looking at cascading chunk loads. I do not add the common +8 offset, because the task only asks for a random column inside the chunk.

A test should pin down four behaviours. First, when `nextInt(chance)` returns non-zero, no block state is read at all. Second, a column with no listed block never leads to a `func_180709_b` call. Third, the chosen x and z always stay within the chunk passed in. Fourth, the spacing helper rejects a recorded position at distance 799 and accepts one at exactly 800. A seeded `Random` with a stubbed world is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Tries to place a ziggurat in dimension 0. For each chunk, generate passes the chunk corner and a
- * list of biomes to runGenerator. runGenerator finds the ground height, rolls the odds, checks the
- * biome, and for the ziggurat also checks the positions recorded in a world capability.
+ * list of biomes to runGenerator. runGenerator rolls the odds, picks a random column inside the
+ * chunk, finds its ground height, checks the biome, and for the ziggurat also checks the positions
+ * recorded in a world capability.
  * calculateGenerationHeight supplies that ground height by scanning down the column for one of the
  * listed surface blocks.
  */
@@ -29,6 +30,9 @@
 
 public class SOMGenStructures implements IWorldGenerator {
 
+    /** Minimum distance, by Utils.getDistance, between a new ziggurat and any recorded one. */
+    private static final int ZIGGURAT_SPACING = 800;
+
     private WorldGenerator ziggurat;
 
     public SOMGenStructures() {
@@ -44,49 +48,62 @@
             case 0:
                 x = chunkX * 16;
                 z = chunkZ * 16;
-                // A chance of 20 means 1 in 20 per chunk, and placement always starts at the
-                // chunk's minimum corner rather than a random spot in it.
+                // A chance of 20 means 1 in 20 per chunk; runGenerator then picks a random column
+                // inside the chunk rather than always using its minimum corner.
                 this.runGenerator(this.ziggurat, world, random, x, z, 20, Biomes.field_76769_d, Biomes.field_76786_s, Biomes.field_185442_R, Biomes.field_150589_Z, Biomes.field_150608_ab, Biomes.field_150607_aa, Biomes.field_185435_ag, Biomes.field_185436_ah, Biomes.field_185437_ai, Biomes.field_185439_ak, Biomes.field_185438_aj, Biomes.field_150588_X, Biomes.field_150587_Y);
             default:
         }
     }
 
-    private void runGenerator(WorldGenerator gen, World world, Random rand, int x, int z, int chance, Biome... biomes) {
+    private void runGenerator(WorldGenerator gen, World world, Random rand, int chunkCornerX, int chunkCornerZ, int chance, Biome... biomes) {
+        // Roll the odds first so the column scan below only runs for chunks that may get a
+        // structure.
+        if (rand.nextInt(chance) != 0) {
+            return;
+        }
+
+        // Pick a column anywhere inside the chunk instead of always using its minimum corner.
+        int x = chunkCornerX + rand.nextInt(16);
+        int z = chunkCornerZ + rand.nextInt(16);
+        int y = calculateGenerationHeight(world, x, z, Blocks.field_150346_d, Blocks.field_150349_c, Blocks.field_150354_m, Blocks.field_150348_b, Blocks.field_150322_A, Blocks.field_150405_ch);
+        if (y < 0) {
+            // No listed surface block in this column, so there is nothing to build on.
+            return;
+        }
+
+        BlockPos pos = new BlockPos(x, y, z);
         ArrayList<Biome> biomelist = new ArrayList<>(Arrays.asList(biomes));
-        // The column scan runs before the chance roll, so it happens for every chunk.
-        int y = calculateGenerationHeight(world, x, z, Blocks.field_150346_d, Blocks.field_150349_c, Blocks.field_150354_m, Blocks.field_150348_b, Blocks.field_150322_A, Blocks.field_150405_ch);
-        if (rand.nextInt(chance) == 0) {
-            Biome biome = world.func_180494_b(new BlockPos(x, y, z));
+        if (!biomelist.contains(world.func_180494_b(pos))) {
+            return;
+        }
 
-            if (biomelist.contains(biome)) {
-                // The identity comparison selects the single ziggurat instance built in the
-                // constructor.
-                if (gen == this.ziggurat) {
-                    // Skip generation if another ziggurat is within 800 blocks
-                    ICurseCords cords = (ICurseCords) world.getCapability(CapabilityCurseCords.CURSE_CORDS_CAPABILITY, null);
-                    boolean proceed = true;
-                    for (BlockPos posit : cords.getZigCurseCords()) {
-                        // Any recorded position closer than 800 by Utils.getDistance cancels
-                        // placement, though the loop still visits every entry.
-                        if (Utils.getDistance(posit, new BlockPos(x, y, z)) < 800) {
-                            proceed = false;
-                        }
-                    }
-                    if (proceed) {
-                        gen.func_180709_b(world, rand, new BlockPos(x, y, z));
-                    }
-                } else {
-                    gen.func_180709_b(world, rand, new BlockPos(x, y, z));
-                }
+        // The identity comparison selects the single ziggurat instance built in the constructor.
+        if (gen == this.ziggurat && !isFarFromRecordedZiggurats(world, pos)) {
+            return;
+        }
+
+        gen.func_180709_b(world, rand, pos);
+    }
+
+    /**
+     * Returns false as soon as a position recorded in the world capability lies closer than
+     * ZIGGURAT_SPACING to pos, by Utils.getDistance; returns true otherwise.
+     */
+    private static boolean isFarFromRecordedZiggurats(World world, BlockPos pos) {
+        ICurseCords cords = (ICurseCords) world.getCapability(CapabilityCurseCords.CURSE_CORDS_CAPABILITY, null);
+        for (BlockPos posit : cords.getZigCurseCords()) {
+            if (Utils.getDistance(posit, pos) < ZIGGURAT_SPACING) {
+                return false;
             }
         }
-
+        return true;
     }
 
     /**
      * Returns the y of the highest listed block in the column. Because of the post-decrement, the
      * first block read is at func_72800_K() + 2; if no listed block is found, the loop reads down
-     * to y = -1 and returns -2.
+     * to y = -1 and returns -2. runGenerator treats any negative result as no ground and places
+     * nothing.
      */
     private static int calculateGenerationHeight(World world, int x, int z, Block... topBlocks) {
         ArrayList<Block> blocklist = new ArrayList<>(Arrays.asList(topBlocks));
